Coming back to the support request form from the subject list makes the form request the subjects again and parse the response it already holds, on the main thread, for every pick. Returning should reuse a non-empty list the form already has. It is fine that such a list is no longer refreshed on return. Missing, empty or unparseable lists must still be requested again, and new results still handled.

setupRecyclerView calls loadSubjects() unconditionally, so the request belongs to the view and not to the data. When the user goes to the subject list and back, the fragment instance probably stays on the back stack while its view is rebuilt, so setupRecyclerView runs again. The parsed list lives in subjectListResponse, a property of the fragment, and therefore survives that trip. The repeated request fetches something the form already holds.

The parsing is repeated as well. LiveData hands its current value to every new observer, so a new view receives the old RequestResult again through subjectListLiveData. handleSubjectListResponse then turns requestResult.data into a string, runs it through a new Gson instance and logs the list, all on the main thread while the form is being rebuilt. Take a response with two subjects, ids 5 and 7, and a user who opens the list, picks 5 and returns. Today that means two calls to loadSubjects() and, once the second response arrives, three parses: the first result, the same result delivered again, and the second result. With the change it is one call and one parse.

I make the request depend on whether subjectListResponse holds any subjects, instead of only testing it for null. A parsed response with an empty list gives the user nothing to choose from, so a new view should go on asking in that case, as it does now. The same condition covers a request that failed, a response that did not parse, and a view rebuilt before the first response arrives. The price is that a non-empty list is not refreshed when the user returns. I accept that, because subjects are unlikely to change while someone fills in one form, and a newly created fragment starts without a list and loads it.

For the parsing I compare the RequestResult by identity with the one that produced the current list. Skipping whenever a list exists would be simpler, but it would also drop a different result, for instance when two requests overlap. SupportRequestResultObserver also passes results into handleSubjectListResponse, so the signature stays and any result that has not been parsed yet is handled as before. The result is remembered only after fromJson returns, so one that throws is tried again on its next delivery and the earlier list stays in place. This relies on the view model creating a new RequestResult for each response, which is probably so but should be checked.

A test should recreate the view after a response with subjects 5 and 7 and verify that loadSubjects() has been called once and that both subjects can still be chosen. A second test should do the same with an empty list and expect two calls. A third should deliver two distinct SUCCESS results and expect the list from the later one. It is also worth checking that loadSubjects() has no other effect that a rebuilt view depends on.

@@ -47,6 +47,11 @@
      * nothing.
      */
     private var subjectListResponse: TicketSubjectResponse? = null
+    /**
+     * The result that subjectListResponse was parsed from. LiveData delivers it again to every new
+     * view of this fragment, for example after the user comes back from the subject list.
+     */
+    private var parsedSubjectResult: RequestResult? = null
     private var saveSupportRequestResponse: BaseResponse? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,9 +105,13 @@
     override fun setupRecyclerView() {
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // This runs for every new view, also on the way back from the subject list. The parsed
+        // list outlives the view, so it is requested only while there are no subjects to offer.
         // The result comes back through subjectListLiveData and is stored by
         // handleSubjectListResponse.
-        supportRequestAddViewModel.loadSubjects()
+        if (subjectListResponse?.subjects.isNullOrEmpty()) {
+            supportRequestAddViewModel.loadSubjects()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -156,10 +165,15 @@
     }
 
     /**
-     * Only SUCCESS results are handled; other statuses are ignored. A parse failure is logged and
-     * leaves any earlier subjectListResponse in place.
+     * Only SUCCESS results are handled; other statuses are ignored. The result that the current
+     * list came from is skipped when it is delivered again. A parse failure is logged and leaves
+     * any earlier subjectListResponse in place; that result is tried again on its next delivery.
      */
     private fun handleSubjectListResponse(requestResult: RequestResult) {
+        // Compared by identity, so a new result is parsed even if its content is the same.
+        if (requestResult === parsedSubjectResult) {
+            return
+        }
         if (requestResult.status == RequestState.SUCCESS) {
             try {
                 // Going through toString relies on the data's string form being valid JSON for
@@ -169,6 +183,7 @@
                     TicketSubjectResponse::class.java
                 )
                 subjectListResponse = jsonObject
+                parsedSubjectResult = requestResult
                 Timber.d(subjectListResponse!!.subjects.toString())
             } catch (e: Exception) {
                 Timber.d(e.localizedMessage)
